Optional map layers can still decide how a map load ends, although the main bike request is meant to be the only one that can fail it. If an optional layer throws instead of returning a failure, the whole load fails and good bike data is lost. If the main request fails, the error is held back until every optional layer has finished. A layer that throws should count as a failed layer, empty and named in the failed list. A main failure should reach the caller without waiting for optional requests to run their course.

The contract is written above `loadLayers`: it returns failure only when the main bike data fails, and optional layers only add names to the failed list. The present code keeps that promise for one kind of failure, an optional layer that returns a failed `Result`. It does not keep it for a layer that throws, and it lets optional layers hold up the answer when the main request has already failed.

The first gap is in `optionalAsync`. For an enabled layer it runs `async { block() }` and nothing else. The Deferred is a child of the `coroutineScope` in `loadLayers`, so an exception that leaves `block` does not wait quietly for `await`. It cancels the scope, and with it the main request and the other layers, and then `coroutineScope` rethrows it. The catch in `getAllMapData` turns it into `Result.failure`, so the caller sees a failed load.

The loaders behind these blocks are suspend functions such as `loadInfoPointDeferred`, and some of them may already convert their own exceptions. That still has to be checked for each one. I do not want the contract of `loadLayers` to depend on the answer, because the guarantee belongs where the optional layers are started. If a loader already returns a failed `Result`, the containment changes nothing for it.

The second gap is in the main failure branch. `mainResult.getOrElse` knows the error at that point, but it awaits `deferredNoPark`, `deferredCenterPath`, `deferredInfo` and `deferredPower` before it returns. The comment there says their results are discarded. The user therefore waits for the slowest optional request only to be told something that is already known. If one of those layers throws during the wait, its exception even replaces the main error.

Take a load with only `loadInfoPoints` enabled, where the main request would succeed and the info point loader throws an `IOException`. Under the present lines the scope is cancelled and the caller gets `Result.failure` with that `IOException`, so no bikes can be drawn. Under the new lines the Deferred completes with a failed `Result`, the main data is kept, `infoPointsList` is empty, and the failed list is `["poiinfo"]`.

For the second gap, suppose the main result is a failure after 200 milliseconds and the power bank request would need 10 seconds. Today `deferredPower?.await()` keeps the error back for about 10 seconds. With the new lines the power bank Deferred is cancelled as soon as the main failure is read, and the same main error is returned shortly after 200 milliseconds, provided the request reacts to cancellation.

That proviso matters, because `coroutineScope` does not return until all its children have completed, including cancelled ones. Leaving out the awaits would therefore not be enough: the scope would wait for the optional layers anyway. They have to be cancelled explicitly. If a data source blocks without supporting cancellation, the wait remains, but suspending network calls probably do support it. Cancelling a child Deferred does not cancel its parent, so the main error still leaves the block as an ordinary `Result.failure`.

I considered replacing `coroutineScope` with `supervisorScope`. It would stop a throwing layer from cancelling its siblings, but `await` on that layer would still rethrow the exception, so each of the four awaits would need its own handling. It would also change what happens when the main request throws, since the optional layers would be cancelled only once `deferredMain.await()` rethrows the exception in the scope's own block. Containing the exception inside the optional Deferred is narrower and leaves the treatment of the main request as it is.

Cancellation needs care in that catch. When the screen goes away, or when the main failure cancels the layers, the layer must stop and must not be logged as broken. Calling `ensureActive()` first in the catch handles this: if the Deferred has been cancelled, it throws the cancellation again. It also covers a client that reports a cancelled call as an `IOException`, which a separate catch for `CancellationException` would miss.

The other half of that case is a `CancellationException` that does not come from cancelling the load, for example a timeout inside a loader built on `withTimeout`. If it were rethrown blindly, `await` would throw it into `loadLayers`, and `getAllMapData` would pass it on as if the caller had been cancelled. With `ensureActive()` the Deferred is still active, so the timeout becomes a failed `Result` like any other exception. This is why I use one catch here instead of the pair used in `getAllMapData`.

I catch `Exception` and not `Throwable`, as `getAllMapData` does, so a JVM `Error` still ends the load. The exception would otherwise disappear, because only the layer's name reaches the failed list. I therefore log it at warning level with the layer name, which means `optionalAsync` has to know that name.

The names are now needed both where a layer starts and where its result is tracked, so I move the four strings into private constants in the companion object. Their values stay `nopark`, `centerpath`, `poiinfo` and `chargemap`, because callers probably compare them or display something based on them. The order in which the results are read also stays, so the failed list keeps its fixed order. A disabled layer still yields a null Deferred and is never recorded.

Some comments become wrong and have to follow. The header says that all requests are joined, which no longer describes a main failure. The comment in `getAllMapData` mentions an exception rethrown by an `await` without saying whose; after this change that is the main request, since the optional layers keep their exceptions to themselves. The description of `loadLayers` should also say that a main failure does not wait for optional requests.

Tests should pin both halves with fake data sources. One makes a single optional layer throw and expects success, the main data intact and exactly that layer's name in the failed list. Another fails the main request while an optional source suspends forever, and expects the main error to come back and the optional call to be cancelled. A third cancels the caller during an optional request and expects a cancellation, not a `Result`. A last one lets a loader time out on its own and expects a failed layer.

@@ -2,9 +2,10 @@
  * Loads the bike map layers for one visible map area from two remote sources and turns each server
  * reply into a Kotlin Result. getAllMapData is the entry point. It calls loadLayers, which starts
  * the main bike request and every optional layer enabled in BikeMapRequestFlags at the same time
- * inside one coroutineScope, then joins them. If the main request fails, the whole load fails; if
- * an optional layer fails, it becomes an empty list and its name goes into the failed list of
- * BikeMapLoadResult. Each internal get* method treats status 1 as success and turns any other
+ * inside one coroutineScope. If the main request fails, the optional layers still running are
+ * cancelled and the whole load fails. If an optional layer returns a failure or throws, it becomes
+ * an empty list and its name goes into the failed list of BikeMapLoadResult.
+ * Each internal get* method treats status 1 as success and turns any other
  * status or an HTTP error into an IllegalStateException that names the layer.
  */
 package com.lorvara.bike.feature.hk.bikemap.screen.map.ui
@@ -34,6 +35,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds no mutable state of its own: every call builds its own lists, so concurrent loads do not
@@ -45,8 +47,9 @@
     private val powerBankDataSource: PowerBankRemoteDataSource,
 ) {
     /**
-     * Returns failure only when the main bike data fails. Optional layers never fail the result;
-     * they only add names to the failed list.
+     * Returns failure only when the main bike data fails. Optional layers never fail the result,
+     * whether they return a failure or throw; they only add names to the failed list. A main
+     * failure cancels the optional layers instead of waiting for their replies.
      */
     private suspend fun loadLayers(
         bounds: MapBoundsModel,
@@ -61,22 +64,28 @@
         // The main request always starts. Each of the four other layers starts only when its flag
         // is true; otherwise its Deferred is null and it is never awaited.
         val deferredMain = async { loadBikeMapDataDeferred(bounds, flags, language) }
-        val deferredNoPark = optionalAsync(flags.loadNoParkAreas) { loadNoParkDeferred(cx, cy, flags, language) }
-        val deferredCenterPath = optionalAsync(flags.loadHkSharedPathAreas) { loadSharedPathDeferred(cx, cy, language) }
-        val deferredInfo = optionalAsync(flags.loadInfoPoints) { loadInfoPointDeferred(bounds) }
-        val deferredPower = optionalAsync(flags.loadPowerBankCabinets) { loadPowerBankDeferred(bounds, language) }
+        val deferredNoPark = optionalAsync(LAYER_NO_PARK, flags.loadNoParkAreas) {
+            loadNoParkDeferred(cx, cy, flags, language)
+        }
+        val deferredCenterPath = optionalAsync(LAYER_CENTER_PATH, flags.loadHkSharedPathAreas) {
+            loadSharedPathDeferred(cx, cy, language)
+        }
+        val deferredInfo = optionalAsync(LAYER_INFO_POINTS, flags.loadInfoPoints) {
+            loadInfoPointDeferred(bounds)
+        }
+        val deferredPower = optionalAsync(LAYER_POWER_BANK, flags.loadPowerBankCabinets) {
+            loadPowerBankDeferred(bounds, language)
+        }
 
         // The main result is awaited first, so a failure is known before any optional layer result
         // is used.
         val mainResult = deferredMain.await()
-        // On main data failure, still wait for the optional layers before failing.
         val mainData = mainResult.getOrElse { error ->
-            deferredNoPark?.await()
-            deferredCenterPath?.await()
-            deferredInfo?.await()
-            deferredPower?.await()
-            // Whatever the optional layers returned is discarded here; the caller sees only the
-            // main error.
+            // The optional results are useless without main data. They must be cancelled and not
+            // just ignored, because coroutineScope returns only after all its children complete.
+            listOfNotNull(deferredNoPark, deferredCenterPath, deferredInfo, deferredPower)
+                .forEach { it.cancel() }
+            // The caller sees only the main error.
             return@coroutineScope Result.failure(error)
         }
 
@@ -86,10 +95,10 @@
         // Example: with loadNoParkAreas off the Deferred is null, giving an empty list and no
         // entry. With it on but the request failed, the list is also empty, and "nopark" is
         // recorded.
-        val noParkAreasList = deferredNoPark?.await().orEmptyTracking("nopark", failed)
-        val hkSharedPathAreasList = deferredCenterPath?.await().orEmptyTracking("centerpath", failed)
-        val infoPointsList = deferredInfo?.await().orEmptyTracking("poiinfo", failed)
-        val powerBankCabinets = deferredPower?.await().orEmptyTracking("chargemap", failed)
+        val noParkAreasList = deferredNoPark?.await().orEmptyTracking(LAYER_NO_PARK, failed)
+        val hkSharedPathAreasList = deferredCenterPath?.await().orEmptyTracking(LAYER_CENTER_PATH, failed)
+        val infoPointsList = deferredInfo?.await().orEmptyTracking(LAYER_INFO_POINTS, failed)
+        val powerBankCabinets = deferredPower?.await().orEmptyTracking(LAYER_POWER_BANK, failed)
 
         // The parking source decides which list holds data: parkList is filled only for PARK_LIST,
         // and geoParkingListFor returns empty for PARK_LIST, so at most one of parkList and
@@ -187,7 +196,8 @@
     ): Result<BikeMapLoadResult> {
         return try {
             // loadLayers already returns failure for a failed main request; this catch covers
-            // exceptions thrown out of it instead, such as one rethrown by an await.
+            // exceptions thrown out of it instead, such as one thrown by the main request. An
+            // exception in an optional layer is turned into a failed layer by optionalAsync.
             loadLayers(bounds = bounds, flags = flags, language = language)
         } catch (exception: CancellationException) {
             throw exception
@@ -385,12 +395,28 @@
             ParkingSource.GEO_FUR_PARKING_LIST -> geoFurParkingList
         }
 
-    // Starts the layer request only when it is enabled; a disabled layer yields null.
+    // Starts the layer request only when it is enabled; a disabled layer yields null. An exception
+    // from the request becomes a failed Result, because one that left the async block would cancel
+    // the main request and the other layers too.
     private fun <T> CoroutineScope.optionalAsync(
+        layer: String,
         enabled: Boolean,
         block: suspend () -> Result<T>,
-    ): Deferred<Result<T>>? =
-        if (enabled) async { block() } else null
+    ): Deferred<Result<T>>? {
+        if (!enabled) return null
+        return async {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Throws again if this layer was cancelled, so a stopped load is not logged as a
+                // broken layer. A CancellationException that arrives while the layer is still
+                // active, such as a timeout inside the request, counts as a normal failure.
+                ensureActive()
+                Timber.w(exception, "$TAG optional layer %s failed", layer)
+                Result.failure(exception)
+            }
+        }
+    }
 
     // A failed layer is recorded by name and contributes an empty list.
     private fun <T> Result<List<T>>?.orEmptyTracking(
@@ -412,5 +438,11 @@
          * together.
          */
         const val TAG = "BikeMapRepository"
+
+        // Names of the optional layers as they appear in the failed list of BikeMapLoadResult.
+        private const val LAYER_NO_PARK = "nopark"
+        private const val LAYER_CENTER_PATH = "centerpath"
+        private const val LAYER_INFO_POINTS = "poiinfo"
+        private const val LAYER_POWER_BANK = "chargemap"
     }
 }
